The renewal screen's result handler has grown into one long block. It rewrites the order's amounts, fills every park view, parses the server times and decides whether renewing is allowed, all in one place. It also sets the hold-time text and then overwrites it with a warning when renewal is refused. The bundle key for the order is spelled out twice.

Please restructure this so each concern can be read and changed on its own. What the user sees, what is sent to payment and how bad time strings are tolerated should all stay exactly as they are now.

Right now `showRenewInfo` does everything once the presenter answers. It hides loading and parses the entity. Then it copies `getCalReservationAmount()` into the final and total amounts of the shared `orderInfo`, enables the renew button and stores the park coordinates. It fills five text views, parses two date strings, computes a minute gap, builds a formatted hold time and finally compares the gap against `getReserveMinutes()`. That is four separate responsibilities in one method: the payment amount, the park details, the hold-time computation and the renewability rule.

The hold-time section is the most tangled part. It always sets `mRetainTimeTv` to "续费后，可保留车位至：" plus the computed time. Then, when `apartTime < renewEntity.getReserveMinutes()`, it sets the same view again with the warning and disables the button. It also calls `renewEntity.getReserveMinutes()` three times for one value. The write-then-overwrite pattern hides the fact that the two texts are really alternatives. A reader has to notice that the second `setText` wins.

There is also a smaller piece of duplication. The bundle key "extra_order_info" appears as a literal both in `readArguments` and in the renew branch of `onClick`. These two must agree, because the order that arrives is the same one forwarded to `PayActivity`. `CurrentOrderDetailActivity` opens this screen with a bundle, so the string itself must keep exactly its current value. I only want it written down once in this class.

My plan is to keep `showRenewInfo` as the entry point. It still hides loading first, parses into the `renewEntity` field and does nothing when parsing yields null. When the entity is there, it delegates in the original order. First a helper writes the renewal amount into the order. Then the button is enabled. Then a helper stores the coordinates and fills the park views. Last, a helper works out the retain time. Keeping `mRenewTv.setEnabled(true)` inline between the first two calls preserves the original sequence, and the retain-time step can still disable the button afterwards.

The amount helper keeps the in-place mutation of `OrderMessage` and the `setOrder` call that stores the same object back. That is exactly the path by which payment ends up charging the renewal price rather than the original order. I keep calling `getCalReservationAmount()` twice rather than holding it in a local. Its return type only shows up as an argument to the setters and to `String.valueOf`, and I don't want to guess it.

For the retain-time logic I read `getReserveMinutes()` once into an `int`. That is safe because the current code already passes it to `Calendar.add(int, int)`, so it must be assignable to `int`. The comparison then chooses between the two texts with an if/else instead of overwriting. The minute difference moves into a small static helper that divides the millisecond gap by a per-minute constant. The "last reserve time plus N minutes, formatted" step moves into another helper that uses the same `dateFormat`, as the field's comment requires.

I considered leaving the overwrite in place and only extracting the block. But the if/else states the rule directly: either the space can be held until a time, or renewal is refused with the warning. The final visible state is identical either way. I also considered passing the raw time strings to the gap helper. Passing parsed `Date`s keeps the try/catch in one place, the retain-time method.

Behaviour on bad data has to stay the same. Today, if either `parse` throws, the whole block is skipped. `mRetainTimeTv` keeps whatever it had and the button stays enabled from the earlier line. In the new shape both parses happen first inside the same `try`, before any view is touched, so a parse failure still leaves both views alone. If `getReserveMinutes()` were a null `Integer`, today the NPE comes at `currentTime.add`, before any retain-time `setText`. In the new code it comes at the `int` assignment, also before any `setText`. Both are swallowed by the same `catch (Exception e)`.

The string results match too. `String.valueOf` on an `int` prints the same digits as on an `Integer` or a widened value. The gap division by `60 * 1000L` gives the same result as the current `/ (60 * 1000)`, because the dividend is already a `long` and truncation toward zero is unchanged. A negative gap, where the last reserve time is after the share end time, still yields a negative number that is below any positive reserve minutes and so still refuses renewal.

Take an example where the share end time is "2024-05-01 18:00:00", the last reserve time is "2024-05-01 17:00:00" and the reserve minutes are 30. Today the gap is 3600000 ms / 60000 = 60. The hold text becomes "续费后，可保留车位至：2024-05-01 17:30:00". Since 60 < 30 is false, it stays, and the button stays enabled. With the new lines the gap helper returns 60, the else branch runs, and the same text is shown with the button enabled.

With the same times and reserve minutes of 90, the current code first writes "…至：2024-05-01 18:30:00". It then finds 60 < 90, disables the button and overwrites the text with "距最迟停放时间已不足90分钟，无法续费". The new code takes the if branch directly: the button is disabled and the same warning text is shown. The hold time is no longer formatted at all, which has no visible effect.

The park-info helper carries over the coordinate assignments and the five `setText` calls with the same string resources and arguments. `onClick` still navigates with whatever `parkLatitude` and `parkLongitude` the last successful response stored, and 0.0 before that. The comments on those fields stay accurate. The dateFormat comment about one pattern serving both parsing and formatting also stays true, because the new formatting helper uses that field.

The new members are all private, and the two constants are private static. Nothing other classes reference changes. The activity's public surface stays the same: `onSuccess`, `onFailure`, `showRenewInfo`, `handleError` and `onClick`. `ReserveJobsTest` probably drives the activity through those paths, so it should keep compiling and seeing the same results.

A test should pin down the three outcomes of the retain-time step. Given the example times above, reserve minutes 30 should produce the enabled button and the hold-until text. Reserve minutes 90 should produce the disabled button and the warning. An unparsable end time should leave the retain view untouched while the button stays enabled and the amounts are still rewritten. It is also worth asserting that the parcelable handed to payment carries the renewal amount in both the final and total fields, since that path now runs through a helper.

@@ -34,6 +34,12 @@
 import java.util.Locale;
 
 public class RenewOrderActivity extends BaseActivity implements OrderDetailView {
+    /**
+     * Bundle key under which the order arrives here and under which it is forwarded to payment.
+     */
+    private static final String EXTRA_ORDER_INFO = "extra_order_info";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @BindView(R.id.tv_renew_pay_price)
     TextView mRenewPriceTv;
     @BindView(R.id.tv_retain_time)
@@ -92,7 +98,7 @@
                 Bundle bundle = new Bundle();
                 // orderInfo carries the final and total amounts that showRenewInfo set to the
                 // renewal price, so payment charges the renewal rather than the original order.
-                bundle.putParcelable("extra_order_info", orderInfo);
+                bundle.putParcelable(EXTRA_ORDER_INFO, orderInfo);
                 bundle.putInt("extra_order_type", 0);
                 openActivity(PayActivity.class,bundle);
                 // Finishing here removes this screen from the back stack, so returning from
@@ -121,7 +127,7 @@
     protected void readArguments(Bundle bundle) {
         // An empty bundle is treated like no bundle, leaving orderInfo null.
         if (bundle != null && !bundle.isEmpty()) {
-            orderInfo = bundle.getParcelable("extra_order_info");
+            orderInfo = bundle.getParcelable(EXTRA_ORDER_INFO);
         }
     }
 
@@ -158,46 +164,11 @@
         // If parsing yields null, nothing is shown and the renew button keeps its previous enabled
         // state.
         if (renewEntity != null) {
-            // Changing the message in place also changes the order's copy; the setOrder call below
-            // stores the same object back.
-            OrderMessage orderMessage = orderInfo.getOrder();
-            orderMessage.setFFinalAmount(renewEntity.getCalReservationAmount());
-            orderMessage.setFTotalAmount(renewEntity.getCalReservationAmount());
-            orderInfo.setOrder(orderMessage);
+            applyRenewAmount(renewEntity);
             // Enabled here before the time check, which may disable it again.
             mRenewTv.setEnabled(true);
-            parkLatitude = renewEntity.getFLatitude();
-            parkLongitude = renewEntity.getFLongitude();
-            mRenewPriceTv.setText(getString(R.string.money_sign, String.valueOf(renewEntity.getCalReservationAmount())));
-            mRenewParkingSpaceTv.setText(getString(R.string.parking_space_tip, renewEntity.getFSpace()));
-            mLastOutTimeTv.setText(getString(R.string.last_out_time_tip, renewEntity.getShareEndTime()));
-            mRenewParkNameTv.setText(getString(R.string.park_name, renewEntity.getParkName()));
-            mRenewCarNumberTv.setText(getString(R.string.car_num, renewEntity.getFCarNO()));
-            // 计算保留时间
-            try {
-                Date orderEndTime = dateFormat.parse(renewEntity.getShareEndTime());
-                Date lastReserveTime = dateFormat.parse(renewEntity.getFFExpirationTime());
-                // Minutes from the last reserve time to the share end time, e.g. end 18:00 and
-                // last reserve 17:00 give (3600000 ms) / 60000 = 60.
-                long apartTime = (orderEndTime.getTime() - lastReserveTime.getTime()) / (60 * 1000);
-                Calendar currentTime = Calendar.getInstance();
-                // The displayed hold time is the last reserve time plus reserveMinutes, e.g. 17:00
-                // plus 30 gives 17:30:00.
-                currentTime.setTime(lastReserveTime);
-                currentTime.add(Calendar.MINUTE, renewEntity.getReserveMinutes());
-                String reserveTime = dateFormat.format(currentTime.getTime());
-                mRetainTimeTv.setText(TextUtils.concat("续费后，可保留车位至：", reserveTime));
-                // If the remaining gap is shorter than one renewal period, renewing is refused.
-                // With a 60-minute gap, reserveMinutes 30 passes, while 90 disables the button and
-                // replaces the hold-time text with the warning.
-                if (apartTime < renewEntity.getReserveMinutes()) {
-                    mRenewTv.setEnabled(false);
-                    CharSequence remindment = TextUtils.concat("距最迟停放时间已不足", String.valueOf(renewEntity.getReserveMinutes()), "分钟，无法续费");
-                    mRetainTimeTv.setText(remindment);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showParkInfo(renewEntity);
+            showRetainTime(renewEntity);
         }
     }
 
@@ -207,4 +178,66 @@
         hideLoading();
         super.handleError(response);
     }
+
+    /**
+     * Writes the renewal price into the order that the renew button forwards to payment.
+     */
+    private void applyRenewAmount(RenewOrderEntity entity) {
+        // Changing the message in place also changes the order's copy; the setOrder call below
+        // stores the same object back.
+        OrderMessage orderMessage = orderInfo.getOrder();
+        orderMessage.setFFinalAmount(entity.getCalReservationAmount());
+        orderMessage.setFTotalAmount(entity.getCalReservationAmount());
+        orderInfo.setOrder(orderMessage);
+    }
+
+    private void showParkInfo(RenewOrderEntity entity) {
+        parkLatitude = entity.getFLatitude();
+        parkLongitude = entity.getFLongitude();
+        mRenewPriceTv.setText(getString(R.string.money_sign, String.valueOf(entity.getCalReservationAmount())));
+        mRenewParkingSpaceTv.setText(getString(R.string.parking_space_tip, entity.getFSpace()));
+        mLastOutTimeTv.setText(getString(R.string.last_out_time_tip, entity.getShareEndTime()));
+        mRenewParkNameTv.setText(getString(R.string.park_name, entity.getParkName()));
+        mRenewCarNumberTv.setText(getString(R.string.car_num, entity.getFCarNO()));
+    }
+
+    /**
+     * 计算保留时间: shows how long the space is held after renewing, or, when the gap to the share
+     * end time is shorter than one renewal period, a warning with the renew button disabled.
+     * Unparsable times leave both views as they are.
+     */
+    private void showRetainTime(RenewOrderEntity entity) {
+        try {
+            Date orderEndTime = dateFormat.parse(entity.getShareEndTime());
+            Date lastReserveTime = dateFormat.parse(entity.getFFExpirationTime());
+            int reserveMinutes = entity.getReserveMinutes();
+            // With a 60-minute gap, reserveMinutes 30 passes, while 90 disables the button and
+            // shows the warning instead of the hold time.
+            if (minutesBetween(lastReserveTime, orderEndTime) < reserveMinutes) {
+                mRenewTv.setEnabled(false);
+                mRetainTimeTv.setText(TextUtils.concat("距最迟停放时间已不足", String.valueOf(reserveMinutes), "分钟，无法续费"));
+            } else {
+                mRetainTimeTv.setText(TextUtils.concat("续费后，可保留车位至：", formatPlusMinutes(lastReserveTime, reserveMinutes)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whole minutes from one time to another, e.g. 17:00 to 18:00 gives 3600000 ms / 60000 = 60.
+     */
+    private static long minutesBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The given time plus some minutes in the display layout, e.g. 17:00 plus 30 gives 17:30:00.
+     */
+    private String formatPlusMinutes(Date start, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MINUTE, minutes);
+        return dateFormat.format(calendar.getTime());
+    }
 }
